The learning feed can list the same video more than once. When a page repeats an item that an earlier page already brought, or repeats one within itself, both entries are the same cached Aweme object, so its awemePosition ends up as the last index and the earlier entry reports the wrong place. Each video should appear once, where it first turned up, with a position that matches its index. After a load more, the reported item count should cover only what the list really gained. Filtering, order and has-more handling should stay as they are.

The part of onResponse that matters takes adaptedFeedData, keeps items that have a status, are not deleted and are of type 0, and swaps each one for what AwemeManager.cacheAweme returns. The resulting list is either installed on refresh or, for request type 4, added to the end of the current awemeList. Nothing between the filter and addAll asks whether an item is already there.

That matters because of the swap. The header describes the replacement as AwemeManager's cached instance, so two entries for the same video are probably not two equal objects but one object listed twice. I infer that from the wording and the way the result is used; how cacheAweme finds its instance still has to be checked in AwemeManager.

The visible damage comes from the last loop, which walks the whole model list and writes the index into awemePosition on each item. The position lives on the object, not on the list slot. When one object fills two slots, the loop writes the first index and then overwrites it with the second, and the first slot is left reporting a place further down the list.

Take a refresh that brings A, B, C, D, E and F, all showable, followed by a load more with G, C, H and I. Today itemCount becomes 4 and the list grows to ten entries, with C at index 2 and again at index 7. The loop sets C's awemePosition to 2 and later to 7, so the entry at index 2 claims to be at 7. With repeats dropped, the page contributes G, H and I, itemCount is 3, the list has nine entries, the positions run from 0 to 8, and C keeps 2.

A single page can do the same harm. If a refresh page holds X, X and a deleted Y, the present filter removes Y and leaves X twice, with awemePosition 1 for both slots. The new result is X alone at position 0. So comparing a page only with the current list is not enough; it also has to be compared with itself.

I keep the first occurrence and drop the later one. Moving the item to its newest place would pull something out from under a user who has already scrolled past it, and would shift every index behind it. Keeping the earlier slot leaves load more a pure append, which is what that branch is today.

The comparison is by reference. Whatever equality Aweme defines is not stated here, and relying on it would tie the feed to a rule that could change elsewhere. The fault comes from one object holding one position, so identity is exactly the property that must be unique. A set over IdentityHashMap expresses that directly and keeps the check cheap as the list grows. Its limit is that two separate objects for the same video would both stay, though each would then carry its own correct position.

Caching has to come before the comparison. The current list holds cached instances, while a page arrives with its raw items, so comparing raw items by reference could miss the repeats. I also still pass every showable item to cacheAweme, including one that turns out to be a repeat, because AwemeManager receives all of them today and may use the newer data. The filter still runs over the whole page before the first item is cached, so that order does not move either.

What counts as already listed depends on the request type. For type 4 it is the current model's awemeList, because that list survives and is appended to. For a refresh it is nothing, since the response takes over as the model; checking against the outgoing list there would wrongly remove videos that legitimately come back. The cast of model to a non-null response for load more is the assumption the branch already makes when it calls addAll, so I add no new tolerance for a missing model.

I considered holding a running set of seen items as a field beside the model. It would save rebuilding the set on each load more, but it could drift from the list, which getAwemeList hands to outside code. DetailFragment, for one, accepts a LearningFeedRequest as its data source. If someone removes an entry from the list, a stale set would keep that video out for no visible reason. Building the set from the list itself is linear work, the same order as the renumbering that follows, and cannot disagree with it.

The load more branch then needs no new logic. It already sets itemCount from the size of the list it is about to append, so once that list holds only new items, the count equals the real growth. A page made only of repeats gives an itemCount of 0, appends nothing, and still takes the hasMore of the response, so paging can go on if the server says there is more. I leave that value alone, since a page of repeats says nothing about whether the feed has ended.

The selection and the duplicate check move out of onResponse into small private functions, which keeps the method readable as choose, then merge, then renumber. The three conditions on an item become one boolean expression with the same outcome: no status means false, deleted means false, and otherwise the type must be 0. I give the helpers no PatchProxy guard. The existing guards carry specific numbers, such as 15292 on getAwemeList, and I should not invent values for that scheme.

Several comments need care. The header has to mention the dropped repeats, and the renumbering example of a 6-item refresh and a 4-item load more giving 0 to 9 only holds if all four are new. I also want getAwemeList to state the guarantee its readers can use: an item's awemePosition is the index it sits at. The renumbering loop itself can stay, because it is correct as soon as every object occurs once.

Tests should pin the two examples above, checking list order, itemCount and every awemePosition. Beyond those, a load more made only of repeats should leave the list as it was, report 0 and still update hasMore. A refresh that returns a video from the previous list should keep it. Finally, a load more without repeats, six items and then four new ones, should still give ten entries numbered 0 to 9. The fake cache in those tests must return the same object for the same video, otherwise they would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the learning feed, asking fetchLearning for load type 1 on refresh and 2 on load more.
  * onResponse reads adaptedFeedData rather than awemeList, keeps present, undeleted items of type
- * 0, and replaces each with AwemeManager's cached instance. It then either installs the response
- * as the model, with that filtered list as its awemeList, or appends the list to the existing
- * model. getAwemeList and hasMore read the DiscoveryLearningResponse model, whose items carry
- * their index as awemePosition.
+ * 0, replaces each with AwemeManager's cached instance, and drops any instance that the page or
+ * the list it is appended to already holds. It then either installs the response as the model,
+ * with that reduced list as its awemeList, or appends the list to the existing model.
+ * getAwemeList and hasMore read the DiscoveryLearningResponse model, whose items carry their
+ * index as awemePosition; each instance is listed once, so that index is unambiguous.
  */
 package app.discovery.feed
 
@@ -16,6 +17,8 @@
 import app.image.fresco.loader.TaskManager
 import app.player.prestart.AwemeManager
 import common.util.AdUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LearningFeedRequest : AbstractFeedRequest<Any>() {
 
@@ -53,19 +56,17 @@
             return
         }
 
-        // The filter builds a new list and leaves adaptedFeedData itself untouched; only the
-        // filtered copy reaches the model.
-        adaptedFeedData.filter {
-            val status = it.status
-            if (status != null && !status.isDelete) {
-                return@filter it.getAwemeType() == 0
-            }
-            return@filter false
-        }.toMutableList().apply {
-            for (i in 0 until size) {
-                val aweme = get(i)
-                set(i, AwemeManager.getInstance().cacheAweme(aweme))
-            }
+        // Only load more keeps the current list, so only then can an item of this page already be
+        // in it. A refresh starts from nothing, and its page is compared with itself alone.
+        val listed: List<Aweme> = if (requestType == 4) {
+            (model as DiscoveryLearningResponse).awemeList
+        } else {
+            emptyList()
+        }
+
+        // collectNewItems builds a new list and leaves adaptedFeedData and the current list
+        // untouched; only that new list reaches the model.
+        collectNewItems(adaptedFeedData, listed).apply {
             // 1: refresh, 4: load more
             when (requestType) {
                 1 -> {
@@ -77,7 +78,8 @@
                 }
                 4 -> {
                     // Load more appends to the current model, which must already exist from a
-                    // refresh, and takes the page's hasMore.
+                    // refresh, and takes the page's hasMore. itemCount is what the list really
+                    // grows by: 0 for a page of nothing but repeats, which still updates hasMore.
                     itemCount = size
                     (model as DiscoveryLearningResponse).awemeList.addAll(this)
                     (model as DiscoveryLearningResponse).hasMore = response.hasMore
@@ -85,13 +87,18 @@
             }
         }
 
-        // Renumbering covers the whole model list, so a 6-item refresh followed by a 4-item load
-        // more gives positions 0 to 9.
+        // Renumbering covers the whole model list, so a 6-item refresh followed by a load more that
+        // brings 4 new items gives positions 0 to 9. The position lives on the instance, and as
+        // none is listed twice, no later index overwrites an earlier one.
         for (i in 0 until (model as DiscoveryLearningResponse).awemeList.size) {
             (model as DiscoveryLearningResponse).awemeList[i].awemePosition = i
         }
     }
 
+    /**
+     * The items of the current model in feed order, or null when there is no model. No instance is
+     * listed twice, so an item's awemePosition is the index it is found at.
+     */
     override fun getAwemeList(): List<Aweme>? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15292)
         return if (result.isSupported) {
@@ -153,6 +160,45 @@
         TaskManager.getInstance().submit(handler, { learningApi.fetchLearningFeed(loadType = loadType).get() }, 0)
     }
 
+    /**
+     * Turns the raw items of one page into the items that are new to the feed, in page order: the
+     * showable ones, as cached instances, less those already in listed and less repeats within
+     * the page. Neither argument is changed.
+     */
+    private fun collectNewItems(pageItems: List<Aweme>, listed: List<Aweme>): MutableList<Aweme> {
+        val seen = instanceSetOf(listed)
+        val newItems = ArrayList<Aweme>(pageItems.size)
+        for (item in pageItems.filter { isShowable(it) }) {
+            // Cached before the comparison, since listed holds cached instances as well. A repeat
+            // is cached too, so AwemeManager still receives every showable item of the page.
+            val aweme = AwemeManager.getInstance().cacheAweme(item)
+            // add is false for an instance met before; the earlier place is the one that stays.
+            if (seen.add(aweme)) {
+                newItems.add(aweme)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * An item is shown when it carries a status, is not deleted, and is of type 0.
+     */
+    private fun isShowable(aweme: Aweme): Boolean {
+        val status = aweme.status
+        return status != null && !status.isDelete && aweme.getAwemeType() == 0
+    }
+
+    /**
+     * A set of the given items that compares by reference rather than by equals. awemePosition
+     * lives on the instance, so it is the instance that must not be listed twice, whatever
+     * equality Aweme itself may define.
+     */
+    private fun instanceSetOf(awemes: List<Aweme>): MutableSet<Aweme> {
+        val instances = Collections.newSetFromMap(IdentityHashMap<Aweme, Boolean>())
+        instances.addAll(awemes)
+        return instances
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
